Reading the A8 board's GPIO inputs is fragile. inputStatus returns null when the status file gives no text, but if the line has stray whitespace or is not a decimal number, the call throws NumberFormatException at the caller. A negative number is worse: -1 comes back as GPIO3 and GPIO4 both at 1, which looks like a genuine reading. For models other than the expected one, the status file is also found only if the process runs from the root directory. Callers should get either a correct pair of input states or null, whatever the file contains and wherever the process was started.

inputStatus has a simple contract in practice: a two-element list when the status file gave a reading, and null when it did not. The comment above the check says as much, since a null or empty read yields null rather than a list. The trouble is that the check only asks whether there is any text at all. Whatever passes it goes straight into Integer.parseInt, so the method has a third outcome, an unchecked exception, that nothing in its signature or comments announces.

The whitespace case shows this most clearly. Suppose the line read is "3 " with a trailing blank. Under the present lines it is neither null nor empty, so parseInt receives it unchanged and throws NumberFormatException. The reading is perfectly good, and both inputs are at 1, yet the caller gets a crash. With the new lines the text is trimmed first, parses as 3, and the list carries GPIO3 as 1 and GPIO4 as 1. A line made only of blanks fails the same way today and becomes null, the same answer as an empty line.

The negative case is quieter and I consider it the more harmful one. A line of "-1" parses without complaint. Bit 0 goes to GPIO3 and bit 1 to GPIO4, and in two's complement -1 has every bit set, so both inputs are reported as 1. A driver that prints an error code instead of a state would therefore look like two active inputs. I do not know that this driver ever does so, but a negative number cannot be a sensible bit mask of two inputs, so treating it as no reading is the safe interpretation. After the change "-1" gives null.

The third weakness is the path used in the last branch. The branch above it passes a path that starts with a slash, while the fallback for other models starts with "sys/devices" and so is resolved against the working directory of the process. An Android app process normally has the root as its working directory, which is probably why this goes unnoticed. Launched from anywhere else, the open misses the file, and the caller probably sees null as if the board had no status to give. Adding the leading slash names the same file when the working directory is the root, so nothing changes for a setup that works now.

For the parsing I want one small function that turns the line into a usable number or says that there is none. Wrapping the whole body of inputStatus in a try block would stop the exception, but it would leave the negative case alone and could swallow failures that have nothing to do with the text. Catching only NumberFormatException, right around the parse, keeps the handling as narrow as the problem.

The function needs a way to say there is no reading. Once negative numbers are refused, every valid result is zero or more, so -1 is free to serve as a marker, and I give it a name, INPUT_STATUS_UNKNOWN, so that the comparison in inputStatus reads clearly. Returning a boxed Integer with null would work too, but it invites an accidental unboxing. Throwing a checked exception would be heavier than the existing null convention, which I want to keep because callers probably already test for it.

I deliberately keep decimal parsing as it is. Integer.decode would accept hexadecimal text, but it would also read a zero-padded number such as "010" as octal, which silently changes the meaning of input that parses today. Likewise I do not reject values above 3. The existing comment says higher bits are dropped, so a reading of 6 still means GPIO3 at 0 and GPIO4 at 1. A number too large for an int makes parseInt throw, and it now lands in the null outcome with the other unusable text.

When text is present but refused, I log it under the same TAG. Otherwise a malformed line and an empty file could be told apart on a device only by the raw line that readSysFile logs, since both end in null. A null or blank line does not need an extra message. The comments that describe inputStatus must also state the widened meaning of null, both in the file header and on the method itself.

A test should pin the text handling directly, and for that reason the new function is package-private rather than private: the path inside inputStatus is fixed, so feeding it chosen text through the public method is awkward. The useful cases are "0", "2", "3" and " 3 " giving their numbers, and null, "", blanks, "abc", "-1" and a number beyond the int range all giving the marker. A plain JVM test needs a stub for android.util.Log on the refused values.

On a board it is also worth checking inputStatus on a model that takes the fallback branch, as that is the only path that changes. The board test I know of exercises output4On through getInstance, and neither of those is involved here. The list keeps its order and its GPIO3 and GPIO4 names, so for a clean, non-negative line the caller gets exactly what it gets today.

@@ -2,8 +2,8 @@
  * Reads two GPIO inputs from a sysfs status file and switches outputs 3 and 4 through DeviceAPI,
  * as a lazily created singleton. inputStatus picks the status file path from the device model and
  * the Android SDK level. It reads the file's first line with readSysFile and splits the number
- * into two bits. The remaining overrides forward to UhfBaseReader, and some of them are declared
- * synchronized on this instance.
+ * into two bits, or returns null when the line holds no usable number. The remaining overrides
+ * forward to UhfBaseReader, and some of them are declared synchronized on this instance.
  */
 package app.fingerprint;
 
@@ -46,6 +46,12 @@
     }
 
     public static String TAG = "DeviceAPI_RFIDWithUHFA8";
+
+    /**
+     * Result of parseInputStatus when the status line holds no usable reading. Valid readings are
+     * never negative, so this cannot be mistaken for one.
+     */
+    static final int INPUT_STATUS_UNKNOWN = -1;
 
     /**
      * Returns the first line of the file, null when the file is empty, or an empty string when
@@ -85,6 +91,10 @@
         return ReadStatus;
     }
 
+    /**
+     * Returns the states of GPIO3 and GPIO4, in that order, or null when the status file cannot be
+     * read or its first line is not a non-negative decimal number.
+     */
     @Override
     public List inputStatus() {
         // Set to 0 for other models, 1 for the expected model below SDK 26 and 2 for it at SDK 26
@@ -104,13 +114,13 @@
         } else if (model_value_references == 1) {
             ReadStatus = readSysFile("/sys/devices/soc.0/msmgpio_ctrl.71/optoc_status");
         } else {
-            ReadStatus = readSysFile("sys/devices/platform/soc/soc:msmgpio_ctrl/optoc_status");
-        }
-        // A null or empty read yields null rather than a list.
-        if (ReadStatus != null && !ReadStatus.isEmpty()) {
+            ReadStatus = readSysFile("/sys/devices/platform/soc/soc:msmgpio_ctrl/optoc_status");
+        }
+        // A read without a usable number yields null rather than a list.
+        int readint = parseInputStatus(ReadStatus);
+        if (readint != INPUT_STATUS_UNKNOWN) {
 
             int[] valueInt = new int[2];
-            int readint = Integer.parseInt(ReadStatus);
 
             // Bit 0 goes to GPIO3 and bit 1 to GPIO4, and higher bits are dropped. A file value of
             // 2 gives GPIO3 as 0 and GPIO4 as 1, and 3 gives both as 1.
@@ -128,6 +138,33 @@
         return null;
     }
 
+    /**
+     * Turns the status line into the number whose low bits are the inputs, ignoring whitespace
+     * around it. Returns INPUT_STATUS_UNKNOWN for a null or blank line, for text that is not a
+     * decimal int, and for a negative number.
+     */
+    static int parseInputStatus(String status) {
+        if (status == null) {
+            return INPUT_STATUS_UNKNOWN;
+        }
+        String value = status.trim();
+        if (value.isEmpty()) {
+            return INPUT_STATUS_UNKNOWN;
+        }
+        try {
+            int number = Integer.parseInt(value);
+            // The low bits of a negative number are no input states: -1 would show both as 1.
+            if (number < 0) {
+                Log.i(TAG, "InputStatus negative value=" + number);
+                return INPUT_STATUS_UNKNOWN;
+            }
+            return number;
+        } catch (NumberFormatException ex) {
+            Log.i(TAG, "InputStatus ex=" + ex.getMessage());
+            return INPUT_STATUS_UNKNOWN;
+        }
+    }
+
     @Override
     public boolean output3On() {
 
